When a screen asks for comments more than once before the first reply is back, for example a refresh while an earlier load is still running, the results reach the view in whatever order the network returns them. The view gets no sign of which request a result answers, so an older reply can land on top of a newer one. Comment results should reach the view in the order they were requested, with none dropped. A failed load must still show its message at once and must not block later results. Existing callers should keep working unchanged.

Today getComments hands the bean to model.getCommentList with a fresh observer, and that observer's onSuccess calls view.showGetCommentsResult the moment a reply arrives, provided isAttach is true. Nothing connects one load to another. If two are under way together, the network alone decides which one the view sees first.

That matters because the callback receives only the CommentDataBean. The request is not passed along, so a view that appends or replaces its list has to assume results come back in the order it asked for them. The presenter is where the order of the requests is known, so it is the right place to make that assumption true. Screens such as SquareWhiteCardDetailActivity both post a comment and load comments through the same presenter, so a reload that overlaps an earlier load is probably an ordinary event.

Take two loads, A and then B, where B answers first. Under the present lines the view gets B's bean and then A's, and a view that replaces its list ends up showing the older data. With the new behaviour B's bean is stored on its own record and nothing is shown yet. When A answers, A goes to the view and B follows immediately. The view sees A, B, exactly as if the network had been well behaved.

The obvious alternative is to let the newest request win and discard anything older, perhaps by disposing the Disposable that onSubscribe receives and currently ignores. That suits a pure refresh, but it is wrong for paging: if A is the first page and B the second, throwing A away leaves a hole in the list. From here I can't tell a refresh from a next page, and guessing from the bean would tie the presenter to the meaning of its fields. Keeping order is correct for both cases and loses nothing.

Another option is to send only one request at a time and queue the beans. I avoid that because a caller may well reuse one bean and change it between calls, so a queued bean could be sent later with the wrong values. It would also make every load wait for the previous round trip. Sending at once and holding only the replies keeps the requests exactly as they are now.

So each call creates a small record and adds it to a queue before the model is called. Adding it first means that even a reply delivered during the call finds its record in place. When a load is answered, its record is marked as settled, and settled records are taken from the head of the queue until one is met that is still waiting. With a single load in progress the head is always that load, so its result is shown straight away, as it is now.

Failures need care, since a failed load that kept its place would hold back everything behind it. onError still shows its toast immediately under the same isAttach check, and then settles the record without a result. If A fails after B has answered, today the view gets B and then the toast. With the change it gets the toast and then B, because B was waiting only for A's fate. If B fails while A is still running, the toast appears at once and A is shown when it arrives.

I also settle the load in onFinish, which is empty at the moment. A request that completes without either a success or an error would otherwise leave its record at the head for good, and no later comments would appear. The usual sequence is probably onSuccess followed by onFinish, so settling twice has to be harmless. Delivery therefore clears the success mark, and a second pass finds nothing to show.

The reverse sequence deserves a check in DataObserver. If onFinish ever ran before onSuccess while no earlier load was still waiting, the record would already have left the queue. I show such a reply directly instead of losing it, though it could then land after a later result that had been waiting. Success is kept as a separate mark rather than inferred from a non-null result, so that a null bean from onSuccess is still passed on as it is today.

The isAttach check moves to the moment of delivery, so a reply that was held while the view went away is not shown to it. The view may also call getComments from inside its result callback. That is safe, because the loop looks at the head afresh each time and a newly added, unanswered load simply stops it. I rely on the observers being called on one thread, which is probably the case given that they touch the view directly, so the queue has no locking.

Tests with a fake model that keeps the observers should pin down reversed replies arriving as A, B, and a failure of A releasing a waiting B after the toast. They should also cover onFinish after onSuccess not showing a result twice, an empty completion not blocking the next load, and a single load being reported immediately. The signature of getComments stays as it is, so the only thing a caller can notice is that a result which overtook an earlier request now waits for it. The class comment should mention that.

@@ -2,7 +2,8 @@
  * Handles comment actions for the view through CommentModel: giving a star, adding a comment and
  * loading comments. All three observers skip progress handling and report results or error
  * messages only while isAttach is true. addStar is the one method that chooses between two view
- * callbacks, based on the state carried in its own input.
+ * callbacks, based on the state carried in its own input. getComments is the one method that may
+ * hold a reply back, so that the view receives comment results in the order they were requested.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -14,9 +15,15 @@
 import com.example.administrator.dmtest.mvp.contract.CommentContract;
 import com.example.administrator.dmtest.mvp.model.CommentModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 public class CommentPresenter extends CommentContract.Presenter {
+    // Comment loads whose turn to report has not come yet, oldest request first.
+    private final Queue<CommentLoad> commentLoads = new ArrayDeque<>();
+
     public CommentPresenter(CommentContract.View view, CommentModel model) {
         super(view, model);
     }
@@ -75,6 +82,10 @@
     @Override
     public void getComments(CommentInputBean bean) {
         // The reply arrives as one CommentDataBean rather than a list and is forwarded unchanged.
+        // The view is not told which request a result answers, so the load takes its place in
+        // line before it is sent, and its reply waits for the earlier ones.
+        CommentLoad load = new CommentLoad();
+        commentLoads.add(load);
         model.getCommentList(bean,new DataObserver<CommentDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,16 +94,53 @@
             @Override
             protected void onSuccess(CommentDataBean commentDataBean) {
 
-                if (isAttach)view.showGetCommentsResult(commentDataBean);
+                load.result = commentDataBean;
+                load.succeeded = true;
+                settleCommentLoad(load);
             }
             @Override
             protected void onFinish() {
-
+                // Covers a request that ends without a result or an error.
+                settleCommentLoad(load);
             }
             @Override
             public void onError(String message) {
                 if (isAttach)view.showToast(message);
+                settleCommentLoad(load);
             }
         });
     }
+
+    /**
+     * Marks a load as answered and reports every load at the head of the line that is ready.
+     */
+    private void settleCommentLoad(CommentLoad load) {
+        load.settled = true;
+        if (!commentLoads.contains(load)) {
+            // Its turn has already passed, so there is nothing left to wait for.
+            deliverComments(load);
+            return;
+        }
+        while (!commentLoads.isEmpty() && commentLoads.peek().settled) {
+            deliverComments(commentLoads.poll());
+        }
+    }
+
+    private void deliverComments(CommentLoad load) {
+        // A failed load has nothing to show, and a delivered one must not be shown again when
+        // onFinish follows onSuccess.
+        if (!load.succeeded) return;
+        load.succeeded = false;
+        if (isAttach)view.showGetCommentsResult(load.result);
+    }
+
+    /**
+     * One getComments call and, once it is answered, the reply waiting for its turn.
+     */
+    private static class CommentLoad {
+        private CommentDataBean result;
+        // Kept apart from result, because a successful reply is forwarded even if it is null.
+        private boolean succeeded;
+        private boolean settled;
+    }
 }
